A block popup always opens as a dialog centred on the screen, even when its block is aligned to an edge. The Block says which start and end edges it sits against and how much padding each edge has, and the item views are already shrunk by that padding, but the window itself ignores it. A popup meant to sit in the bottom-right corner still appears in the middle of the screen. Callers need an opt-in way to place the dialog window against the block's aligned edges, offset by that padding. Existing callers must keep the centred dialog they get today.

Today the fragment builds its content in onCreateView from the Parcelable Block and lets the dialog window keep its default placement. The only code that looks at the block's edges is getSize. There, startEdge decides whether paddingRight or paddingLeft is taken off the width: RIGHT takes paddingRight, and any other non-null edge takes paddingLeft. Likewise endEdge decides between paddingBottom and paddingTop, with BOTTOM taking paddingBottom. So the code already knows which sides the block sits against, but it only uses that knowledge to shrink the content. It never moves the window.

That is the gap. Take a block with startEdge RIGHT, paddingRight 20, endEdge BOTTOM and paddingBottom 30. Its image items are made 20 pixels narrower and 30 pixels shorter than block.top and block.left. The dialog holding them still opens in the centre of the screen. The padding is lost without moving anything into place, and the popup is not where the block model says it belongs.

I do not want to change this for everyone. The existing caller builds the dialog with the two-argument newInstance and then calls setStyle with STYLE_NO_TITLE. Its popups might rely on being centred, and nothing asks for that to change. So anchoring is opt-in. I add a three-argument newInstance that takes an extra boolean. The two-argument version delegates to it with false, so the caller's line still compiles and the Bundle it produces gets one extra boolean set to false. That default reproduces today's behaviour exactly. The flag goes into the argument Bundle under "anchor-to-edge", next to "dual-layout", because the fragment may be recreated from its arguments and has to find the choice there again.

I looked at which stored arguments could drive the placement. The Bundle already carries "margin-left", "margin-top", "margin-right" and "margin-bottom", copied from the block's paddings. But the whole Block is stored as a Parcelable as well, and getSize works from the Block's startEdge, endEdge and padding fields, not from those keys. Reading the same fields from the same object keeps the window placement and the content sizing from drifting apart. So the new helpers take a Block, as getSize does, and I leave the margin keys alone.

Placement goes into an onStart override, not onCreateView. In onStart the dialog exists and its window is in place, and this runs again whenever the fragment is restarted. The override returns early in four cases: the arguments are missing, the flag is false, getDialog() is null (the fragment is not shown as a dialog), or the window or parcelled block is null. Otherwise it reads the window's current WindowManager.LayoutParams, sets gravity, x and y, and writes them back with setAttributes. Starting from the existing attributes keeps everything else the dialog theme set up, such as dimming and animations.

Gravity follows getSize's rules exactly, so the two can never disagree. For the horizontal part, a null startEdge gives CENTER_HORIZONTAL, RIGHT gives Gravity.RIGHT, and any other edge gives Gravity.LEFT. For the vertical part, a null endEdge gives CENTER_VERTICAL, BOTTOM gives Gravity.BOTTOM, and anything else gives Gravity.TOP. The two parts are combined with a bitwise or. I deliberately do not guess at the names of the other EdgePosition constants. I only compare against RIGHT and BOTTOM, which the file already uses, and let every other non-null edge fall to the left or top case, just as getSize does.

The offsets rely on how window x and y behave. With LEFT or RIGHT gravity, x is measured inward from that edge, and the same holds for y with TOP or BOTTOM. So the offset is simply the padding on the aligned side. It is paddingRight for a RIGHT start edge and paddingLeft otherwise, and paddingBottom for a BOTTOM end edge and paddingTop otherwise. With a null edge the axis is centred and the offset is 0, so the dialog stays centred on that axis.

Here are the values for the earlier example. With the flag set, startEdge RIGHT, paddingRight 20, endEdge BOTTOM and paddingBottom 30 give gravity RIGHT|BOTTOM with x 20 and y 30. The window sits 20 pixels from the right and 30 from the bottom, and its content is the block size minus the same padding. Without the flag, or through the old two-argument factory, the window stays centred as before. A second example: startEdge null, and an end edge other than BOTTOM with paddingTop 15. This gives CENTER_HORIZONTAL|TOP, x 0 and y 15, so the popup hangs 15 pixels below the top edge and is centred horizontally.

Some edge cases interact with existing behaviour. In onCreate, a recreated dual-layout dialog is dismissed with dismissAllowingStateLoss. onStart may still run in that case, but either getDialog() is already gone or the placement is harmless on a window that is going away, and the null checks keep it from throwing. Touch-outside cancelling is set in onCreateView on the dialog, not the window gravity, so an anchored popup can still be closed by tapping beside it. The half-screen tap-to-dismiss test in onCreateView works on the "width" and "height" arguments and does not depend on where the window sits, so it is unaffected.

One subtlety: an anchored window with a centred axis gets offset 0 on that axis. This matters because a non-zero x under CENTER_HORIZONTAL would shift the window off centre, which is not what a null edge means. Returning 0 there keeps the null-edge case identical to the unanchored behaviour on that axis.

The file's header comment currently says onCreate and onCreateView read the arguments. After this change onStart reads them too, and newInstance can carry the anchoring choice. That comment has to be corrected so the requirement to go through newInstance still reads as accurate. The new factory's javadoc explains the extra parameter. The old factory's javadoc stays true, since it still creates a centred dialog.

The change needs Gravity, Window and WindowManager imported from android.view. Those are the only new dependencies. Everything else uses Block fields and EdgePosition constants that the file already reads.

A test should pin down three things. The two-argument factory stores "anchor-to-edge" as false and leaves the window gravity untouched. The three-argument factory with true produces RIGHT|BOTTOM and the paddings as x and y for a right/bottom block. A block with null edges, even when anchored, yields center gravity with zero offsets. It would also be worth asserting that the helper's choice of padding matches what getSize subtracts for the same block. That is the invariant this approach relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that draws one Block's items inside a FrameLayout. newInstance packs the Block
- * and its padding, size and popup flags into the argument Bundle. onCreateView reads the Block
+ * and its padding, size and popup flags into the argument Bundle, optionally with a flag that
+ * makes onStart pin the dialog window to the block's aligned edges. onCreateView reads the Block
  * back and adds a view for each item. Image and plain items are sized by getSize, and clickable
- * areas keep their own position and size and sit above the rest. onCreate and onCreateView both
- * read those arguments, so the fragment has to be created through newInstance.
+ * areas keep their own position and size and sit above the rest. onCreate, onStart and
+ * onCreateView all read those arguments, so the fragment has to be created through newInstance.
  */
 package com.alvavex.svenbenny.mibkit.dialogs;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +46,21 @@
      * @return A new instance of fragment BlockDialogFragment.
      */
     public static BlockDialogFragment newInstance(final Block block, final boolean dualLayout) {
+        return newInstance(block, dualLayout, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(Block, boolean)}, but can pin the dialog window to the edges the
+     * block is aligned to instead of centring it on the screen.
+     *
+     * @param block        {@link Block} model to show in this dialog.
+     * @param dualLayout   boolean stored as the dual layout flag of this dialog.
+     * @param anchorToEdge true to place the dialog window against the block's start and end edges,
+     *                     offset by the padding on those edges; false keeps the centred window.
+     * @return A new instance of fragment BlockDialogFragment.
+     */
+    public static BlockDialogFragment newInstance(final Block block, final boolean dualLayout,
+            final boolean anchorToEdge) {
         BlockDialogFragment fragment = new BlockDialogFragment();
         Bundle args = new Bundle();
         args.putString("id", block.name);
@@ -61,6 +80,7 @@
         // from it.
         args.putParcelable("block", block);
         args.putBoolean("dual-layout", dualLayout);
+        args.putBoolean("anchor-to-edge", anchorToEdge);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +96,27 @@
             // activity state has been saved.
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        // Anchoring is opt-in; without the flag the dialog keeps its default centred window.
+        if (args == null || !args.getBoolean("anchor-to-edge", false) || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        Block block = args.getParcelable("block");
+        if (window == null || block == null) {
+            return;
+        }
+        // Start from the current attributes so the theme's dimming and animations are kept.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = getGravity(block);
+        params.x = getEdgeOffset(block, true);
+        params.y = getEdgeOffset(block, false);
+        window.setAttributes(params);
     }
 
     @Override
@@ -206,4 +247,45 @@
         }
         return result;
     }
+
+    /**
+     * Returns the window gravity for the edges the block is aligned to, using the same edge rules
+     * as {@link #getSize(Block, int, boolean)}. A null edge centres the window on that axis.
+     */
+    private static int getGravity(final Block block) {
+        int horizontal;
+        if (block.startEdge == null) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if (block.startEdge == EdgePosition.RIGHT) {
+            horizontal = Gravity.RIGHT;
+        } else {
+            horizontal = Gravity.LEFT;
+        }
+        int vertical;
+        if (block.endEdge == null) {
+            vertical = Gravity.CENTER_VERTICAL;
+        } else if (block.endEdge == EdgePosition.BOTTOM) {
+            vertical = Gravity.BOTTOM;
+        } else {
+            vertical = Gravity.TOP;
+        }
+        return horizontal | vertical;
+    }
+
+    /**
+     * Returns the window offset from the aligned edge, which is the padding on that edge. A null
+     * edge gives 0 so the centred axis is not shifted.
+     */
+    private static int getEdgeOffset(final Block block, final boolean horizontal) {
+        if (horizontal) {
+            if (block.startEdge == null) {
+                return 0;
+            }
+            return block.startEdge == EdgePosition.RIGHT ? block.paddingRight : block.paddingLeft;
+        }
+        if (block.endEdge == null) {
+            return 0;
+        }
+        return block.endEdge == EdgePosition.BOTTOM ? block.paddingBottom : block.paddingTop;
+    }
 }
